Reading the prompt or the additional text of the serial-number panel step sends the complete text through variable substitution on every read. This happens even when the text names no variable, or when one short variable sits inside a long block of instructions. Reading these two texts should cost only what their variables require, and a text without variables should need no substitution at all. The displayed text must stay the same: variables still show their value at the moment of reading. Saved projects and the other settings of the step must not change.

The two getters concerned are getPrompt and getAdditionalText. Each consists of a single call that hands the stored string to variableManager.substitute and returns the result. Nothing in front of that call looks at the string, so a fixed sentence is treated exactly like one full of variables. The setters only store what they are given.

That is wasteful because the two texts differ from their variables in how often they change. The wording is fixed once a setter has run, while the value of a variable may change at any time during an installation. Today the getter repeats work on both with every read. Additional text in particular can run to several sentences of instructions, and the substitution probably walks all of it looking for names to replace.

The result of a substitution cannot simply be kept. The comment on getPrompt promises that a prompt such as "Key for $PRODUCT_NAME$" shows the variable's current value, and a stored result would go stale as soon as the variable changed. What can safely be worked out in advance is the shape of the text: which stretch can name a variable and which stretches are plain wording. That depends only on the string, and the string changes only through its setter.

So I let each setter cut its text in three: the plain wording before the first '$', the stretch from the first '$' through the last, and the plain wording after it. A getter passes only the middle stretch to variableManager.substitute and puts the plain wording back around the answer. If there is no '$' at all, the getter returns the stored string directly and the manager is not called.

A smaller alternative is to search for '$' inside the getter and skip the call when none is found. That helps fixed texts but leaves a scan on every read, and it does nothing for long instructions with one product name in them. Going further and splitting the text into every single variable would mean writing a second parser beside the manager's own. I prefer to leave everything between the outermost signs to the manager, including names it does not know.

Take the prompt "Key for $PRODUCT_NAME$" with the variable set to "Demo". Under the present lines the manager receives all 22 characters and the getter returns "Key for Demo". Under the new lines the setter finds signs at positions 8 and 21 and keeps "Key for " as the leading part, "$PRODUCT_NAME$" as the variable part and an empty tail. Each read substitutes 14 characters and returns "Key for Demo" again. If the variable later becomes "Demo Plus", the next read gives "Key for Demo Plus", because the substitution itself still runs on each read.

Now take the additional text "Enter the number printed on the card." Today every read passes the whole sentence to the manager, which should give it back unchanged. With the split, the setter finds no sign, and every read returns the stored string without calling the manager. This is the case with the largest relative gain, and for instructions it is probably a common one.

Unpaired signs need care. In "A fee of $5 applies" there is one '$' and no closing one, and I do not want to assume how the manager treats the characters after it. If I passed only the "$" and added "5 applies" afterwards, the outcome could differ from today's. The setter therefore counts the signs, and when the count is odd the entire text becomes the variable part. Such a text goes through exactly the call it goes through now.

A null text also keeps its present path. The split of null is null, and a getter that finds no split passes the full stored text to the manager, just as it does today. The same rule covers an object whose setters have not run: both split fields start as null, so the default empty strings are still substituted whole. A missing split costs speed and never correctness, which is the direction I want any mistake to fall.

When the signs enclose the entire text, as in "$TITLE$", both outer parts are empty. There the getter returns the manager's answer as it comes, without concatenation. That avoids a pointless copy and leaves the result identical to the present one whatever the manager returns. The texts with an odd number of signs take this route too, since their outer parts are empty as well.

The split fields must stay out of the saved project. The property list names ten properties, among them prompt and additionalText, and it stays as it is. The new fields are private and transient, and they have no getter or setter of their own. The comment above the list says that only the panel field is left out, so it has to mention the split texts. The opening comment of the file also needs a word, because the texts no longer pass through substitution in full.

The other settings are outside this work. The panel obtains the validation strings through getters such as getSeedStr and resolves them itself, and those getters return their fields as stored, so there is nothing to gain there. The signatures of the prompt and additional text accessors do not change either, so callers need no adjustment.

The solution rests on one assumption: the manager copies wording outside a pair of '$' signs unchanged. The names used in this class, such as $USER_SERIAL_NUMBER$, all have that form, so I consider it sound, but it still has to be checked against the manager. The check should include a variable whose own value contains a lone '$', since a manager that scans its output again could then look at the wording behind it. The only other difference is that reading a plain text no longer touches variableManager at all.

A test should pin down equality with a direct substitution of the full text for several inputs: no sign, a variable at the start, in the middle and at the end, two variables with words between them, a lone sign, an empty string and null. It should change a variable between two reads and expect the new value, then call the setter again and expect the new wording. A counting manager could confirm that a text without signs causes no substitution. Finally, the list of saved properties should still hold the same ten names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the serial-number panel and hands out the panel that shows them. Only the
- * prompt and the additional text pass through variable substitution; the variable names and the
+ * prompt and the additional text pass through variable substitution, and of these only the stretch
+ * that can name variables; the names of the result variables and the
  * validation settings are returned as stored. The panel is built from this action on the first
  * request and kept for later ones.
  */
@@ -23,6 +24,13 @@
     private String prompt = "";
     private String additionalText = "";
     /**
+     * The two texts above, cut by their setters into plain wording and the stretch that can name
+     * variables. Transient and not saved. While one of them is null, its text is substituted as a
+     * whole.
+     */
+    private transient SplitText promptParts = null;
+    private transient SplitText additionalTextParts = null;
+    /**
      * Holds a variable name, not a value, and the getter returns the name itself without
      * substitution.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Ten saved properties; the panel field is left out.
+     * Ten saved properties; the panel field is left out, and so are the split texts, which follow
+     * from prompt and additionalText.
      */
     public static String[] getSerializableProperties() {
         return new String[]{"prompt", "additionalText", "serialNumberEntered", "matchingProduct", "allowBlankInput", "seedStr", "prefix", "noOfProductsStr", "staticStringStr", "noOfDigitsStr"};
@@ -68,22 +77,43 @@
 
     /**
      * Substituted on each call, so a prompt such as "Key for $PRODUCT_NAME$" shows the variable's
-     * current value.
+     * current value. The plain wording around the variables was set apart by the setter and is not
+     * searched again.
      */
     public String getPrompt() {
-        return variableManager.substitute(prompt);
+        return substituteText(prompt, promptParts);
     }
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+        this.promptParts = SplitText.of(prompt);
     }
 
     public String getAdditionalText() {
-        return variableManager.substitute(additionalText);
+        return substituteText(additionalText, additionalTextParts);
     }
 
     public void setAdditionalText(String additionalText) {
         this.additionalText = additionalText;
+        this.additionalTextParts = SplitText.of(additionalText);
+    }
+
+    /**
+     * Substitutes only the stretch of the text that can name variables and puts the plain wording
+     * back around it. Without parts the whole text is substituted.
+     */
+    private String substituteText(String text, SplitText parts) {
+        if (parts == null) {
+            return variableManager.substitute(text);
+        }
+        if (parts.variablePart == null) {
+            return parts.lead;
+        }
+        String value = variableManager.substitute(parts.variablePart);
+        if (parts.lead.length() == 0 && parts.tail.length() == 0) {
+            return value;
+        }
+        return parts.lead + value + parts.tail;
     }
 
     public String getSerialNumberEntered() {
@@ -149,4 +179,49 @@
     public void setNoOfDigitsStr(String noOfDigitsStr) {
         this.noOfDigitsStr = noOfDigitsStr;
     }
+
+    /**
+     * A text cut at its first and last '$'. It depends on the wording alone and holds no variable
+     * values, so it stays right when a variable changes.
+     */
+    private static final class SplitText {
+        private static final char VARIABLE_SIGN = '$';
+
+        final String lead;
+        /**
+         * Null when the text has no '$'; the lead is then the whole text.
+         */
+        final String variablePart;
+        final String tail;
+
+        private SplitText(String lead, String variablePart, String tail) {
+            this.lead = lead;
+            this.variablePart = variablePart;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns null for a null text. A text whose signs do not pair up is kept whole as the
+         * variable part, so that the variable manager alone decides what a stray '$' means.
+         */
+        static SplitText of(String text) {
+            if (text == null) {
+                return null;
+            }
+            int first = text.indexOf(VARIABLE_SIGN);
+            if (first < 0) {
+                return new SplitText(text, null, "");
+            }
+            int signs = 0;
+            int end = first;
+            for (int i = first; i >= 0; i = text.indexOf(VARIABLE_SIGN, i + 1)) {
+                signs++;
+                end = i + 1;
+            }
+            if (signs % 2 != 0) {
+                return new SplitText("", text, "");
+            }
+            return new SplitText(text.substring(0, first), text.substring(first, end), text.substring(end));
+        }
+    }
 }
